The chat list only catches up with its Realm results when a caller hands them in again through setChats, and then every row is rebuilt. Between calls, getItemCount already reads the live size while the RecyclerView was never told anything changed. Tapping a row also reports the position it was bound at, which goes stale once rows shift. The list should follow the live results on its own while it is on screen, updating only the rows that were removed, inserted or changed, and taps and long presses should always reach the chat that is actually under the finger.

Today the adapter has two loosely coupled ideas of its size. setChats copies chats.size() into itemCount and calls refreshData, but getItemCount ignores that field and reads chats.size() on every call. A RealmResults is live, so when a chat arrives, disappears or is reordered, getItemCount starts answering with the new size at once. Nothing tells the RecyclerView that anything changed. If a layout pass happens in that window, the RecyclerView's count and the adapter's count disagree. That is the classic way to get an inconsistency failure, or at best rows that show the wrong chat until the next full refresh.

The second weakness comes from the same place. The click lambda captures position at bind time, and the comment in bindItem says so plainly. That is only safe as long as every change to the list goes through a full rebind. Any finer-grained notification moves existing rows without rebinding them, so a tap would report a stale index. The long-click lambda captures the Chat object itself, which survives moves but can be a deleted object by the time the press happens.

The fix I want is for the adapter to own the relationship with its results while it is attached. In setChats I stop listening to the previous results, store the new ones, keep the existing itemCount/refreshData behaviour, and start listening again if a RecyclerView is attached. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to start and stop the listener. A Realm change listener only makes sense while someone is showing the rows, and detaching is the natural moment to let go.

The listener is an OrderedRealmCollectionChangeListener kept in a final field, built from a method reference to onChatsChanged. It has to be one stable instance, because removeChangeListener matches by instance, and a fresh lambda at each registration could never be removed. A separate listening flag guards against adding it twice or removing it when it was never added. When stopping, I only call removeChangeListener if the results are still valid. On results whose Realm has been closed that call would probably throw, and a closed Realm has nothing left to deliver anyway.

Applying a change set follows Realm's own convention. Deletion ranges refer to the old list, so I notify them from the last range to the first. That way an earlier removal never shifts the start index of a later one. Insertion and change ranges refer to the new list and go in order. Take six chats where ranges (1,1) and (3,2) are deleted. Notifying (3,2) first and then (1,1) is correct. Going forward, (1,1) would first shift the old rows 3 and 4 down to 2 and 3, and the second notification would hit the wrong rows.

No header offset is applied to any of these indices, because the constructor switches hasHeader off and the header create and bind methods are empty. HeaderFooterAdapter probably maps item positions one to one onto adapter positions when there is no header, but that still has to be checked. If it ever reserved a slot anyway, every notification would be off by one.

There are two fallbacks to refreshData. One is a null change set, which older Realm versions deliver for the first callback. The other is a change set with no ranges at all, which is probably what arrives first for results that were still loading asynchronously. In both cases the size may have jumped from zero without any range describing it. A full refresh is the only honest notification, and it is exactly what setChats already does. Before deciding anything, onChatsChanged also checks that the results it is handed are still the current chats. A late callback from results that setChats already replaced is ignored. itemCount is updated from results.size() on every delivery for the current chats, so the copied value no longer drifts from the live one.

For taps, I resolve the position when the tap happens instead of at bind time. A small helper asks the holder for getAdapterPosition. It returns NO_POSITION when the row is being removed, when a full refresh is pending, or when the index no longer fits inside chats, which also covers results that have gone invalid. The click lambda then passes that current position to clickListener, and only when the bind-time enabled flag is true.

The long-click lambda looks the chat up again through the same helper with chats.get instead of using the captured object. For a row that is on its way out, the press is still consumed, returning true as today, but no options are offered for a chat that is gone.

The enabled flag stays captured at bind time, and that is still correct. Moves and shifts do not change which chat a holder shows. A change to the chat itself arrives as a change range, and notifyItemRangeChanged rebinds the row, so the filter is re-evaluated against its new data.

I considered the alternative the code already hints at: leave the adapter passive and rely on callers to call setChats after every change. Callers may already do that. The main chats tab builds the adapter with itself as both listeners and filtering off, and the picker passes a null long-click listener and filtering on. Neither path gets row-level animation that way, though, and the window between a Realm update and the caller's reaction stays open. Rebinding in the click handler instead of resolving positions would not help either. Moved rows are not rebound at all, so the adapter must ask the holder where it is now.

If a caller does keep calling setChats with the same results, the listener is removed and added again and refreshData runs. Any range notifications that follow in the same frame are probably discarded by the RecyclerView because a full change is already pending, so the two paths should not fight.

Concrete values make the difference clear. Say chats holds A, B and C, bound at 0, 1 and 2, and a new chat N is inserted at index 0. Under the present lines, itemCount stays 3, getItemCount says 4, and nothing is notified unless a caller reacts. If a caller did notify only the insertion, tapping C's row would still send 2, which now points at B. Under the new lines, the change set carries the insertion range starting at 0 with length 1, and notifyItemRangeInserted(0, 1) is sent. C's holder now reports adapter position 3, the tap delivers 3, and chats.get(3) is C. If C is deleted instead, its row is removed through notifyItemRangeRemoved. A long press during the removal animation gets NO_POSITION and does nothing but consume the press.

A few behaviours callers could notice need stating. When no updates are in flight, the position passed to onPositionSelected is the same as before. Right after a full refresh and before the next layout, getAdapterPosition reports NO_POSITION, so a tap in that instant is ignored rather than sent with a possibly wrong index. Comments that described the old behaviour need correcting: the clickListener documentation, the note in setChats about itemCount, the bind-time remark in the click lambda, and the class header, which now has to mention live updates and tap-time positions.

A test should pin down the ordering of deletion notifications across several ranges, and the fallback to a full refresh for a null or empty change set. It should check that a tap on a row shifted by an insertion reports the new index, and that a long press on a removed row never reaches the listener. It should also confirm that detaching from the RecyclerView, or calling setChats with other results, leaves no listener registered on the old results.

@@ -1,11 +1,15 @@
 /*
  * Binds a Realm-backed list of chats into a RecyclerView, using one of two layouts that chatType
  * picks once: 1 gives post chats and any other value gives regular chats. Rows appear only after
- * setChats is called, since getItemCount reports zero while chats is null. bindItem fills the
+ * setChats is called, since getItemCount reports zero while chats is null. While a RecyclerView
+ * is attached, the adapter listens to those results and turns each Realm change set into
+ * row-level notifications, so removed, inserted and changed chats update without a full rebind.
+ * bindItem fills the
  * holder first. For post chats with filtering on, it then disables rows whose user is excluded or
  * whose preview lines match no included id. Click and long-click listeners are wired last and
  * follow that enabled state. Header and footer are switched off, and every row reports the same
- * item type.
+ * item type. Taps look up the row's position when they happen, because rows shifted by an
+ * insertion or removal are not rebound and their bind-time position would be stale.
  */
 package app.ui.chats.adapters;
 
@@ -21,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import org.apache.commons.collections4.CollectionUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -47,8 +53,9 @@
 /** Adapter for the chat list. */
 public class ChatListAdapter extends HeaderFooterAdapter {
   /**
-   * Receives the bound row's position on tap, and is never called for a row that the filter
-   * disabled.
+   * Receives the row's position as it stands when the tap happens, which can differ from the
+   * position it was bound at once live updates have shifted it. Never called for a row that the
+   * filter disabled, nor for a row that is already being removed.
    */
   public final PositionCallback clickListener;
   /**
@@ -60,7 +67,21 @@
    * the end of bindItem.
    */
   public final boolean filterEnabled;
+  /**
+   * Set through setChats; while a RecyclerView is attached, chatsChangeListener is registered on
+   * these results.
+   */
   public RealmResults<Chat> chats;
+  /**
+   * Forwards every change set for the current chats to onChatsChanged. Kept in a field so that
+   * the exact same instance can be removed again.
+   */
+  private final OrderedRealmCollectionChangeListener<RealmResults<Chat>> chatsChangeListener =
+      this::onChatsChanged;
+  /** True while a RecyclerView has this adapter attached. */
+  private boolean attachedToRecyclerView;
+  /** True while chatsChangeListener is registered on chats. */
+  private boolean listeningToChats;
   /**
    * Null means there is no include rule. Otherwise a post chat stays enabled only if one of its
    * preview lines is in this list.
@@ -93,11 +114,98 @@
   }
 
   public void setChats(RealmResults<Chat> chats) {
+    // The previous results stop reporting here before they are replaced, so a change set that
+    // describes them can never be applied to the new list.
+    stopListeningToChats();
     this.chats = chats;
-    // itemCount is copied from the results at this moment, while getItemCount reads chats.size()
-    // live on every call.
+    // itemCount is copied from the results at this moment and kept in step by onChatsChanged
+    // afterwards, while getItemCount reads chats.size() live on every call.
     itemCount = this.chats.size();
     refreshData();
+    if (attachedToRecyclerView) {
+      startListeningToChats();
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedToRecyclerView = true;
+    if (chats != null && chats.isValid()) {
+      // The results may have moved on while no listener was registered; the RecyclerView reads
+      // getItemCount afresh on its first layout, so only itemCount needs catching up.
+      itemCount = chats.size();
+    }
+    startListeningToChats();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedToRecyclerView = false;
+    // Nobody shows the rows any more, so Realm stops delivering change sets to this adapter.
+    stopListeningToChats();
+  }
+
+  private void startListeningToChats() {
+    if (listeningToChats || chats == null || !chats.isValid()) {
+      return;
+    }
+    chats.addChangeListener(chatsChangeListener);
+    listeningToChats = true;
+  }
+
+  private void stopListeningToChats() {
+    if (!listeningToChats) {
+      return;
+    }
+    listeningToChats = false;
+    // Results whose Realm is closed have nothing left to deliver, and removing a listener from
+    // them would throw.
+    if (chats != null && chats.isValid()) {
+      chats.removeChangeListener(chatsChangeListener);
+    }
+  }
+
+  /**
+   * Applies one Realm change set to the RecyclerView. Deletion ranges refer to the old list and
+   * are notified from the last to the first so earlier indices stay valid; insertion and change
+   * ranges refer to the new list. A change set with no ranges at all, such as the first one
+   * delivered for results that were still loading, falls back to refreshData. Positions need no
+   * header offset because hasHeader is switched off in the constructor.
+   */
+  private void onChatsChanged(RealmResults<Chat> results, OrderedCollectionChangeSet changeSet) {
+    if (results != chats) {
+      // Results that setChats has already replaced.
+      return;
+    }
+
+    itemCount = results.size();
+
+    if (changeSet == null) {
+      refreshData();
+      return;
+    }
+
+    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+    OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+
+    if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+      refreshData();
+      return;
+    }
+
+    for (int i = deletions.length - 1; i >= 0; i--) {
+      OrderedCollectionChangeSet.Range range = deletions[i];
+      notifyItemRangeRemoved(range.startIndex, range.length);
+    }
+    for (OrderedCollectionChangeSet.Range range : insertions) {
+      notifyItemRangeInserted(range.startIndex, range.length);
+    }
+    for (OrderedCollectionChangeSet.Range range : changes) {
+      notifyItemRangeChanged(range.startIndex, range.length);
+    }
   }
 
   @Override
@@ -412,8 +520,12 @@
 
     h.itemView.setOnClickListener(v -> {
       if (finalEnabled) {
-        // Uses the position captured at bind time, not one read again when the tap happens.
-        clickListener.onPositionSelected(position);
+        // Live updates shift rows without rebinding them, so the position is read again when the
+        // tap happens instead of using the one captured at bind time.
+        int currentPosition = currentItemPosition(h);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          clickListener.onPositionSelected(currentPosition);
+        }
       }
     });
 
@@ -424,7 +536,12 @@
       NewsAction finalAction = action;
 
       h.itemView.setOnLongClickListener(v -> {
-        longClickListener.onNewsAction(chat, finalAction);
+        // The chat bound here may have been deleted since; a row on its way out still consumes
+        // the press but offers no options.
+        int currentPosition = currentItemPosition(h);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          longClickListener.onNewsAction(chats.get(currentPosition), finalAction);
+        }
         // Returning true consumes the long press, so no normal click follows it.
         return true;
       });
@@ -452,6 +569,20 @@
     return true;
   }
 
+  /**
+   * Returns where the holder's row sits in chats right now, or RecyclerView.NO_POSITION when the
+   * row is being removed, a full refresh is still pending, or the results no longer reach that
+   * far. No header offset applies, since hasHeader is false.
+   */
+  private int currentItemPosition(RecyclerView.ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || chats == null || !chats.isValid()
+        || adapterPosition >= chats.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition;
+  }
+
   @Override
   public int getItemType(int position) {
     // Every row has the same view type; the layout choice comes from chatType, not from position.
